Callers can choose how many entries a page holds when they list advices, but not when they list opinions, notices or maintenance records. Those three lists accept only a page, so a screen that wants a short preview or a longer page has to take whatever the service hands out. Let callers ask for a page size on these three lists too, in the same form the advice list uses. It must stay optional: existing calls have to keep compiling and send exactly the request they send today, and an unset size must not appear in the request.

The interface has four paged lists, and they do not agree on what a caller may ask for. queryAdvices takes uid, vid, page and size, all as String query parameters. queryNotices, declared right above it, takes uid, vid and page and stops there, and queryOpinion and querymaintenance have the same three arguments. With a Retrofit interface the declared parameters are the whole vocabulary of a request, so a caller of those three has no way to put a size into the URL, whatever it knows about its own screen.

The values show it plainly. With uid "7", vid "3" and page "2", queryNotices produces lot/notice/list?uid=7&vid=3&page=2, and nothing the caller does adds to that. The same arguments plus size "50" given to queryAdvices produce lot/advice/list?uid=7&vid=3&page=2&size=50. I want the second shape to be available for notices, opinions and maintenance records as well, under the same parameter name and the same String type, so that one paging helper in a caller can serve all four.

The shortest route is to append a size parameter to each of the three existing methods. That breaks every place that calls them with three arguments, and the loader that wraps this interface probably does so. I therefore keep the present methods untouched and declare a second form of each with the extra argument. Retrofit builds its request from the reflected Method rather than from the name alone, so two methods that share a name but differ in parameters are fine on one service interface. The argument counts differ, so a call that passes null stays unambiguous to the compiler too.

I also consider a QueryMap, which would let callers send any option they like. It would turn a typed signature into loose strings for the sake of a single value, and queryAdvices already shows that a plain Query parameter is the convention for size. A Java default method that delegates from the short form to the long one would save an annotation or two, but it makes the present calls depend on default-method support in the proxy and on the Android platform level. Plain declarations carry no such condition.

The optional part comes from Retrofit itself: a null Query value is skipped. With size null, the longer queryNotices gives lot/notice/list?uid=7&vid=3&page=2 again, the same URL as the short form. An empty string is a different matter, because it is not null and goes out as size= with nothing behind it. I say so in a comment, since a caller reading the size from a text field or a setting could easily hand over "" and expect it to mean unset.

There is one paging trap to document. A page number only has meaning together with a size, so a caller that changes the size halfway through a list may see entries twice or miss some. The interface cannot prevent that, but the comment on the opinion list can tell callers to hold the size steady while they walk through the pages, and the other two comments can point to it.

What I cannot settle from the declarations is whether the service honours size on these three paths. The advice list takes it, so the sibling lists probably do, but that has to be checked against the service before a screen relies on it. The present calls are unaffected either way, because they never send the parameter. The loader will also need matching pass-through methods before screens can use the longer forms through it; it already hands a size on for queryAdvices, so the pattern is there to follow.

A test needs no network, because an unstarted Call exposes its request. For each of the three lists it should pin down the path and the query with size "50", check that a null size yields the same URL as the three-argument form, and check that the three-argument form has no size parameter at all. The summary at the top of the file should mention the optional size as well, so that the next paged list is declared the same way.

@@ -4,6 +4,9 @@
  * Three encodings appear: GET methods put arguments in the query string, FormUrlEncoded POSTs send
  * url-encoded body fields, and Multipart POSTs send text parts plus image parts. Every method
  * returns an unstarted Call that the caller enqueues.
+ *
+ * Paged lists take a page and, in their longer form, a size that sets the entries per page. Both
+ * are query parameters, and a null size is left out of the URL.
  */
 package com.ralrotix.lotlibrary.api;
 
@@ -137,6 +140,18 @@
     Call<LotResult<OpinionBean>> queryOpinion(@Query("uid") String uid, @Query("vid") String vid, @Query("page") String page);
 
     /**
+     * Opinion list with a page size chosen by the caller, sent as the query parameter size just
+     * as in queryAdvices.
+     * A null size is left out, which gives the same request as the form without it; an empty
+     * string is not null and is still sent.
+     * Page numbers only make sense together with a size, so keep the size unchanged while walking
+     * through the pages of one list.
+     */
+    @GET("lot/opinion/list")
+    Call<LotResult<OpinionBean>> queryOpinion(@Query("uid") String uid, @Query("vid") String vid,
+                                              @Query("page") String page, @Query("size") String size);
+
+    /**
      * Parameters map to differently named form fields: pollId is sent as id and bits as res.
      */
     @FormUrlEncoded
@@ -145,6 +160,16 @@
 
     @GET("lot/notice/list")
     Call<LotResult<NoticeBean>> queryNotices(@Query("uid") String uid, @Query("vid") String vid, @Query("page") String page);
+
+    /**
+     * Notice list with a page size chosen by the caller. A null size is left out, which gives the
+     * same request as the form without it.
+     * The remarks on empty strings and on keeping one size per list at queryOpinion apply here
+     * too.
+     */
+    @GET("lot/notice/list")
+    Call<LotResult<NoticeBean>> queryNotices(@Query("uid") String uid, @Query("vid") String vid,
+                                             @Query("page") String page, @Query("size") String size);
 
     @GET("lot/advice/list")
     Call<LotResult<AdviceBean>> queryAdvices(@Query("uid") String uid, @Query("vid") String vid, @Query("page") String page, @Query("size") String size);
@@ -160,6 +185,16 @@
 
     @GET("lot/maintain/list")
     Call<LotResult<MaintenanceBean>> querymaintenance(@Query("uid") String uid, @Query("vid") String vid, @Query("page") String page);
+
+    /**
+     * Maintenance list with a page size chosen by the caller. A null size is left out, which gives
+     * the same request as the form without it.
+     * The remarks on empty strings and on keeping one size per list at queryOpinion apply here
+     * too.
+     */
+    @GET("lot/maintain/list")
+    Call<LotResult<MaintenanceBean>> querymaintenance(@Query("uid") String uid, @Query("vid") String vid,
+                                                      @Query("page") String page, @Query("size") String size);
 
     @Multipart
     @POST("lot/maintain/add")
